Every SwindleCheckEvent for a row in the clean screen's first list makes the fragment refresh the whole adapter and write the entire list back to settings as JSON. This happens even when that row is already marked as checked. Repeated or duplicate events for the same row therefore redraw the list and rewrite the stored copy without changing anything. That cost grows with the list.

An event for a row that is already checked should do nothing: no refresh and no write. Events for rows not yet checked should behave exactly as they do now.

Today the body of invokeSuspend works the same way for every event. It looks up the row at event.position in the first adapter's items and assigns 1 to its status. It then calls notifyDataSetChanged on the adapter, serializes the complete items list with the fragment's JSON parser and stores the result under "clean_type_1_json". The existing comment says so plainly: "the full list is written each time." Nothing checks whether the assignment changed anything. A second event for the same position, or a burst of events for one row, costs a full adapter refresh plus a serialize-and-write of the whole list. The only effect is to store a string identical to the one already stored.

The fix belongs right after the row lookup. I read the row's current status first. If it already equals the checked value, the body returns Unit.INSTANCE at once and never refreshes the adapter or touches the settings store. Otherwise it proceeds as now: set the status, refresh, serialize, save. Because the body never suspends, returning early from invokeSuspend is enough. invoke still returns whatever invokeSuspend returns, and Unit is what it has always returned. The caller in the fragment registers this lambda through receiveEvent with receiver, and it sees no difference in the return value.

I also name the status value. Right now it is a bare 1 in the assignment, and the new comparison would add a second bare 1. A private static final int STATUS_CHECKED = 1 next to the fields keeps the comparison and the assignment tied to one value. It is private, so nothing outside the class depends on it. Since it is a compile-time constant, assigning it to status still compiles whatever the field's integral type is.

I considered comparing the freshly serialized JSON against the stored string and skipping the put when they match. That still pays for the serialization and the refresh, which are the expensive parts. It would also need a read from the settings store that this class does not do today. Checking the single row's status before changing it is cheaper. It also follows directly from what the body is about to do.

One assumption needs care. A status already at 1 means the stored JSON already reflects it. That is probably true. The sibling lambdas CleanInitEvents9 and CleanInitEvents10 write the same key from the same list after marking rows, and a list loaded from the stored JSON carries the statuses it was saved with. It still has to be checked that no other path sets a row's status to 1 without saving. If such a path exists, a later event for that row would no longer repair the stored copy.

The index behaviour stays the same. The lookup still uses items.get(event.position), so an out-of-range position still throws IndexOutOfBoundsException before anything is saved. The existing comment about that stays accurate. The only difference is that the lookup now happens first for the comparison and then again for the assignment. With no code between them, both calls see the same row.

As an example, take a first list whose row at position 2 has status 0. An event with position 2 behaves as before under both versions: status becomes 1, the adapter refreshes and the full list is stored. A second event with position 2 currently sets 1 over 1, refreshes the adapter and writes the same JSON again. With the new lines it finds status 1 and returns Unit without refreshing or writing. A test should pin down both halves. The first event for an unchecked row must still change its status, notify the adapter and store JSON containing the change. A repeat event must leave the adapter un-notified and the stored string untouched.

Several comments become false and need mending. The class header needs a sentence saying that an already-checked row causes no refresh and no write. The "written each time" remark becomes "each time a row changes". The note in invoke about Unit being returned "after the save" should say Unit is returned whether or not a save happened.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs once for each SwindleCheckEvent the clean fragment receives. It sets
  * the status of the event's row in the fragment's first adapter to 1, refreshes that adapter and
- * saves the whole first list as JSON under "clean_type_1_json". invoke makes a new instance per
+ * saves the whole first list as JSON under "clean_type_1_json". When the row's status is already
+ * 1 the event is a repeat: the adapter is not refreshed and nothing is written. invoke makes a
+ * new instance per
  * event, sets item and runs invokeSuspend at once. The body never suspends, so each event is fully
  * handled before invoke returns.
  */
@@ -27,6 +29,8 @@
     // Assigned by invoke before the body runs; null on an instance built only by the constructor.
     public SwindleCheckEvent item;
     public final CleanFragment fragment;
+    // Status value that marks a row in the first list as checked.
+    private static final int STATUS_CHECKED = 1;
 
     @Override
     public Object invokeSuspend(Object obj) {
@@ -37,10 +41,15 @@
         int i = CleanFragment.DEFAULT_VALUE;
         // event.position must be a valid index into the first adapter's items, or List.get throws
         // IndexOutOfBoundsException and nothing is saved.
-        cleanFragment.getFirstAdapter().items.get(event.position).status = 1;
+        if (cleanFragment.getFirstAdapter().items.get(event.position).status == STATUS_CHECKED) {
+            // The row is already checked: the adapter already shows it and the earlier save of the
+            // list already holds it, so neither a refresh nor a rewrite of the whole list is needed.
+            return Unit.INSTANCE;
+        }
+        cleanFragment.getFirstAdapter().items.get(event.position).status = STATUS_CHECKED;
         this.fragment.getFirstAdapter().notifyDataSetChanged();
         // The list is serialized after the status change, so the stored copy includes it; the full
-        // list is written each time.
+        // list is written each time a row changes.
         String json = this.fragment.getJsonParser().toJson(this.fragment.getFirstAdapter().items);
         Lazy<AppSettings> lazyInstance = AppSettings.lazyInstance;
         AppSettings preferenceStore = AppSettings.Companion.getInstance();
@@ -64,7 +73,7 @@
         Continuation continuation = (Continuation) obj3;
         CleanInitEvents8 cleanInitEvents8 = new CleanInitEvents8(this.fragment, continuation);
         cleanInitEvents8.item = event;
-        // The scope argument goes unused; Unit is returned after the save.
+        // The scope argument goes unused; Unit is returned whether or not a save happened.
         return cleanInitEvents8.invokeSuspend(Unit.INSTANCE);
     }
 }
